The playtime statistics screen does needless work every time it recomposes. For each per-emulator usage row it scans the whole emulator list again to find the matching emulator, so the cost grows with the number of rows times the number of emulators. It also recomputes the longest playtime on every pass. The chart header re-sums every bucket whenever a bar is tapped, even though the summary has not changed. The screen should show exactly what it shows today, including fallback names, the no-data text and totals, while doing this work only when its inputs actually change.

Two kinds of this composable body redo work that depends only on data that rarely changes. Kind 2 draws the chart header. Kind 3 lists the per-emulator usage rows. Both are called again often, and much of their output would be the same each time.

In kind 2, the headline duration comes from the chosen bucket's `ms`. When no bucket is chosen, it comes from a loop over `statsSummary.buckets` that sums every `ms`. The same body also reads `state2.getValue()` to pass the selected index to `UsageBarChart`. That read means every tap on a bar recomposes this body and runs the sum again, even though the summary is the same object as before. With only a handful of buckets the sum is cheap. Still, it runs on exactly the path the user drives by tapping, and the result can only change when the summary does.

Kind 3 costs more. For each `ShareRecord` in `statsSummary2.byEmulator`, it calls `this.state.getValue()`, walks the emulator list from the start, and stops at the first emulator whose `id` equals the entry's `shareId` under `Intrinsics.areEqual`. With n entries and m emulators, that is up to n·m comparisons per composition, and the comment says so. On top of that, the pairwise loop that finds the longest `durationMs` runs on every pass, even though it depends only on the summary.

The file already has a pattern for this: open a replace group, ask the composer whether a key changed, read `rememberedValue()`, rebuild only when something changed or the slot holds `SlotMarkers.empty`, then close with `end(false)`. Cases 0, 1 and 2 use it for their callbacks. I use the same shape for three derived values. First, the bucket total in kind 2, keyed on the summary instance. Second, the longest playtime in kind 3, also keyed on the summary instance. Third, an index from emulator id to emulator in kind 3, keyed on the emulator list instance. For the key test I use `changedInstance`, as the file does for objects such as the repository and the item list.

I considered simply hoisting the emulator list read out of the loop and building a map on every composition, without remembering it. That removes the quadratic search, but it still allocates a map on each pass, even when only an unrelated part of the screen recomposed. Remembering the map keyed on the list instance avoids both costs. It is only correct if a new emulator list arrives as a new list object instead of being mutated in place. That is probably the case, because a state object only notifies readers when its value is replaced. The same reasoning applies to the summary. It is probably an immutable snapshot produced per query, so keying on its identity is safe.

The index has to keep the current lookup semantics exactly. The linear search returns the first match, so when building the map I add an emulator only if its id is not already present. Duplicate ids therefore resolve to the earliest emulator, as before. `HashMap` accepts a null key, and `Intrinsics.areEqual(null, null)` is true. So an entry whose `shareId` is null still finds the first emulator whose `id` is null, just as the scan did. `HashMap.get` matches by hashCode and then equals. That agrees with `areEqual` for ids whose hashCode is consistent with equals, which the id type very probably is. When nothing matches, `get` returns null. The row then falls back to `this.second` for the name and passes a null emulator to the icon content, unchanged. I use `containsKey` rather than `putIfAbsent`, so the first-wins rule does not depend on how the map treats null values.

There is one small observable difference. The emulator list is now read once before the loop, not inside the loop body. When `byEmulator` is empty, this body now still reads the state and subscribes to it, so a change to the emulator list recomposes an empty stats list that previously would not have recomposed. Nothing drawn changes: the no-data text appears and the loop draws no rows. I accept this because the read has to happen somewhere stable for the remembered index to be keyed at all.

Slot structure needs care. Each new group is opened and closed in every composition, regardless of the data, so the slot table keeps the same shape across passes. The kind 2 group sits inside the row node, after the keyHash update and before the headline text. It is started and ended there and does not disturb the row's `end(true)`. The two kind 3 groups sit after the existing no-data group and before the loop. The loop's per-row `ComposableLambdas.remember` calls therefore keep their positions relative to each other. I give the new groups distinct keys so they cannot be confused with neighbouring groups.

Examples under the current and new code. Take kind 2 with buckets of 60000, 30000 and 10000 ms and no selected bucket. Today each composition sums to 100000 ms and formats that. With the change, the first composition sums to 100000 ms, stores it, and formats it. A later tap that changes the selected index, with the same summary, reads the stored 100000 without iterating. If a bucket is chosen, its own `ms` is used both before and after the change. An empty bucket list still gives 0.

For kind 3, take entries with durations 5000, 12000 and 8000, and emulators A, B and C whose ids match the three entries in reverse order. Today the first entry scans to C, the second to B, and the third finds A at once: six comparisons, plus a fresh max loop yielding 12000. With the change, the first composition builds a three-entry index and stores maxPlaytime 12000. Each row then does a single hash lookup. A recomposition with the same summary and list does no scanning at all. An entry whose `shareId` matches no emulator gets null under both versions and is drawn with the fallback name.

Only comments inside the changed regions need updating. The headline comment no longer describes an inline sum but a remembered total. The loop comment no longer describes a linear rescan. The max comment now mentions that the value is remembered per summary. I add imports for `HashMap` and `Map`. No constructor, field or kind number changes, so the existing call sites that build kinds 0, 1 and 4 are unaffected.

A test should compose kind 3 with duplicate emulator ids and check that the first one supplies the name. It should also cover a `shareId` with no match and check the fallback name, and an empty `byEmulator` to confirm the no-data text and no rows. For kind 2, it should change only the selected index and check that the headline text stays the same. It should then supply a new summary object with different buckets and check that the headline follows it, proving the remembered total is invalidated by the summary instance.

@@ -76,8 +76,10 @@
 import app.data.StatsSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import dev.bramble.frontend.R;
 
 public final class ScreenContent implements Action2 {
@@ -268,19 +270,27 @@
                     ComposeNode.set(composer4, UiNodeOps.setModifier, materialized);
                     StatsSummary statsSummary = (StatsSummary) this.owner;
                     Bucket bucket = (Bucket) this.second;
-                    // The headline uses the chosen bucket's duration, or the sum over all buckets
-                    // when none is chosen. For buckets of 60000, 30000 and 10000 ms the sum is
-                    // 100000 ms before formatting, and an empty list gives 0.
-                    long duration;
-                    if (bucket != null) {
-                        duration = bucket.ms;
-                    } else {
+                    // The sum over all buckets is remembered per summary instance, so a tap on a
+                    // bar, which recomposes this body through the selection state, does not sum
+                    // the list again. For buckets of 60000, 30000 and 10000 ms the sum is 100000
+                    // ms before formatting, and an empty list gives 0.
+                    composer4.startReplaceGroup(91128131);
+                    boolean summaryChanged = composer4.changedInstance(statsSummary);
+                    Object rememberedTotal = composer4.rememberedValue();
+                    if (summaryChanged || rememberedTotal == SlotMarkers.empty) {
                         Iterator it = statsSummary.buckets.iterator();
-                        duration = 0L;
+                        long total = 0L;
                         while (it.hasNext()) {
-                            duration += ((Bucket) it.next()).ms;
+                            total += ((Bucket) it.next()).ms;
                         }
-                    }
+                        rememberedTotal = Long.valueOf(total);
+                        composer4.updateRememberedValue(rememberedTotal);
+                    }
+                    long totalMs = ((Long) rememberedTotal).longValue();
+                    composer4.end(false);
+                    // The headline uses the chosen bucket's duration, or the remembered total
+                    // when none is chosen.
+                    long duration = bucket != null ? bucket.ms : totalMs;
                     String formatted = FileIo.formatDuration(duration);
                     LocalKey typographyKey = LocalTypography.local;
                     TextComposable.text(formatted, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(typographyKey)).headline, composer4, 0, 0, 65534);
@@ -337,38 +347,58 @@
                     }
                     composer5.end(false);
                     Iterable entries = statsSummary2.byEmulator;
-                    Iterator it2 = entries.iterator();
                     // Finds the largest durationMs by pairwise comparison, starting from the first
                     // entry; for 5000, 12000 and 8000 it keeps 12000. With no entries it stays
-                    // null and maxPlaytime becomes 0.
-                    Long longest;
-                    if (!it2.hasNext()) {
-                        longest = null;
-                    } else {
-                        longest = ((ShareRecord) it2.next()).durationMs;
-                        while (it2.hasNext()) {
-                            Long candidate = ((ShareRecord) it2.next()).durationMs;
-                            if (((Comparable) longest).compareTo((Object) candidate) < 0) {
-                                longest = candidate;
+                    // null and maxPlaytime becomes 0. The result is remembered per summary
+                    // instance.
+                    composer5.startReplaceGroup(1538975021);
+                    boolean summaryChanged = composer5.changedInstance(statsSummary2);
+                    Object rememberedMax = composer5.rememberedValue();
+                    if (summaryChanged || rememberedMax == SlotMarkers.empty) {
+                        Iterator it2 = entries.iterator();
+                        Long longest;
+                        if (!it2.hasNext()) {
+                            longest = null;
+                        } else {
+                            longest = ((ShareRecord) it2.next()).durationMs;
+                            while (it2.hasNext()) {
+                                Long candidate = ((ShareRecord) it2.next()).durationMs;
+                                if (((Comparable) longest).compareTo((Object) candidate) < 0) {
+                                    longest = candidate;
+                                }
                             }
                         }
-                    }
-                    long maxPlaytime = longest != null ? longest.longValue() : 0L;
+                        rememberedMax = Long.valueOf(longest != null ? longest.longValue() : 0L);
+                        composer5.updateRememberedValue(rememberedMax);
+                    }
+                    long maxPlaytime = ((Long) rememberedMax).longValue();
+                    composer5.end(false);
+                    // Emulators are indexed by id once per list instance instead of being rescanned
+                    // for every entry; the first emulator with a given id wins, as in a linear
+                    // search.
+                    List emulators = (List) this.state.getValue();
+                    composer5.startReplaceGroup(1538977409);
+                    boolean emulatorsChanged = composer5.changedInstance(emulators);
+                    Object rememberedIndex = composer5.rememberedValue();
+                    if (emulatorsChanged || rememberedIndex == SlotMarkers.empty) {
+                        HashMap index = new HashMap();
+                        for (Object item : emulators) {
+                            Emulator indexed = (Emulator) item;
+                            if (!index.containsKey(indexed.id)) {
+                                index.put(indexed.id, indexed);
+                            }
+                        }
+                        rememberedIndex = index;
+                        composer5.updateRememberedValue(rememberedIndex);
+                    }
+                    Map emulatorsById = (Map) rememberedIndex;
+                    composer5.end(false);
                     // Every row receives the summary total and the shared maxPlaytime alongside
                     // its own entry.
                     for (ShareRecord entry : (Iterable<ShareRecord>) entries) {
-                        // Linear search for the emulator whose id equals the entry's shareId;
-                        // found is null when none matches. Each entry rescans the whole list.
-                        Iterator it3 = ((List) this.state.getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!it3.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it3.next();
-                        } while (!Intrinsics.areEqual(((Emulator) found).id, entry.shareId));
-                        Emulator emulator = (Emulator) found;
+                        // The emulator whose id equals the entry's shareId comes from the index;
+                        // it is null when none matches.
+                        Emulator emulator = (Emulator) emulatorsById.get(entry.shareId);
                         // The icon content is built from the matched emulator, which may be null,
                         // and from the repository.
                         ComposableLambda icon = ComposableLambdas.remember(-1000506167, new EditorContent(emulator, 2, (LibraryRepository) this.third), composer5);
